Once a player screen starts its ticking thread, it posts a task to the UI thread every 10 milliseconds until it is interrupted, and an interrupted thread cannot be started again. A screen that temporarily has nothing to update, for example while it sits in the background, has no way to quiet the ticks short of ending them. Let a player activity hold its ticks back and later let them carry on with the same thread, for all five player screens. While held, the thread should not keep waking up, and interrupting it must still end it quietly. Screens that never hold their ticks should behave as today.

Each of the five activity loops has the same shape: check the interrupt flag of a thread field on the player activity, sleep 10 milliseconds, then post an ActivityTask with that activity's code through runOnUiThread. The only ways out are that flag or an InterruptedException. There is nothing between running at full rate and being finished.

That is awkward for a screen whose video is standing still or which is not in front. The posts go on at up to about a hundred a second, and each one allocates a task and takes a turn on the UI thread. The activity can interrupt the thread, but a Java thread that has ended cannot be started again, so it would have to build a new one and store it in its field. That is a lot of ceremony for a short pause.

What I want is a hold that the activity can switch on and off on the thread it already has. The activities keep the object in fields such as progressThread and timerThread, which are typed as MediaScanThread in at least two of them, so a pair of public methods on this class is the natural place. I call them pauseTicks and resumeTicks. Thread already has final suspend and resume methods, which are deprecated and unsafe, and I want names that cannot be mistaken for them.

An obvious alternative is a volatile flag that each loop tests before posting. It would stop the posts, but the thread would still wake every 10 milliseconds only to find that it has nothing to do. Waiting on a monitor costs no more code and lets the thread really rest until somebody resumes it. A longer sleep has a similar flaw: it only slows the ticks down, and it makes the return to normal sluggish.

The monitor should be a private lock object and not the thread itself. Thread uses its own monitor for join, and its documentation advises against calling wait and notify on Thread instances. With pauseLock guarding a plain boolean there is no interference, and the boolean needs no volatile because every read and write happens under the lock.

All five loops need the same step, so I put the sleep and the wait into one private method, awaitNextTick, and have each loop call it where it sleeps today. The 10 milliseconds then stand in one place. The sleep comes first and the paused check second. That order matters: a pause that arrives during the sleep already holds back the tick that was about to follow. The wait sits in a while loop, so a spurious wakeup or a quick resume followed by another pause does not let a tick slip out.

Take a SingleVideoPlayerActivity thread of type 1 that its activity wants quiet for one second. Under the present lines it goes round up to about a hundred times in that second and posts code 22 each time. Under the new lines, once pauseTicks has returned, at most one more post can follow, from a thread that had already passed the check, and then the thread sits in wait. When resumeTicks is called it leaves the wait, posts code 22 and goes back to its 10 millisecond rhythm.

Now take a VideoPlayerActivity thread of type 5 that nobody ever pauses. Today it sleeps 10 milliseconds and posts code 28. With the change it sleeps 10 milliseconds, takes an uncontended lock, finds ticksPaused false and posts code 28. The codes, the order and the check at the top of the loop are the same, and constructing the thread with an activity and a type number works exactly as before, since the flag starts out false.

Interruption needs care, because a held thread must not become one that cannot be ended. Object.wait throws InterruptedException just as Thread.sleep does, so awaitNextTick declares it and the existing catch blocks turn it into a quiet return. If the interrupt arrives after the sleep but before the wait, wait throws at once. If the thread is not paused at that moment, one tick is posted and the loop condition then sees the flag, as happens today. The comments that speak only of the sleep have to mention the wait too.

One subtle case is a field that refers to a different thread from the one running the loop. The condition looks at the field, so interrupting that other thread does not wake a paused one; it would notice only after being resumed, following one last post. The activities assign the new object straight to the field that its loop reads, so normally the two are the same thread. An activity that is destroyed while paused still has to interrupt the thread, because the thread holds the activity through target. Probably the players already do this on their way out, but it is worth checking when one of them adopts the pause.

Both methods should be forgiving about when they are called. Pausing before start simply means that no tick goes out until the resume. Pausing twice equals pausing once, since it is a flag and not a counter, and resuming a thread that is not paused does nothing observable. A task already handed to the UI thread cannot be recalled, so I state in the method's comment that it still runs. For type 0 there are no ticks, and the comment says that pausing has no effect there.

A test should pin down four things with an activity that counts the runOnUiThread calls. A thread that is never paused keeps posting. After pauseTicks the count rises by at most one and then stays put. After resumeTicks it climbs again on the same thread. And interrupting a paused thread lets join return promptly with no uncaught exception. Running the second check for each of the five types is worthwhile, because each loop calls the shared step separately and one could be missed.

@@ -3,7 +3,9 @@
  * and runs it after lowering the thread's priority. Other types come from the activity
  * constructor: each one loops every 10 milliseconds while a specific thread field of the matching
  * player activity is not interrupted, posting an ActivityTask with a fixed code to that activity's
- * UI thread each time. An interrupt during the sleep ends the loop without error.
+ * UI thread each time. The activity can hold these posts back with pauseTicks and let them go on
+ * with resumeTicks; in between, the thread waits without waking up. An interrupt during the sleep
+ * or during that wait ends the loop without error.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -24,6 +26,13 @@
     public final Object target;
     public final int type;
 
+    /**
+     * Guards ticksPaused and is what a paused loop waits on. It is a separate object because Thread
+     * uses its own monitor for join.
+     */
+    private final Object pauseLock = new Object();
+    private boolean ticksPaused = false;
+
     @Override
     public final void run()
     {
@@ -39,18 +48,18 @@
                 try
                 {
                     // The loop checks the interrupt flag of the thread stored in the activity's
-                    // field. It stops when that thread is interrupted or when this thread's sleep
-                    // is interrupted.
+                    // field. It stops when that thread is interrupted or when this thread is
+                    // interrupted while it sleeps or is paused.
                     while (!((SingleVideoPlayerActivity) this.target).progressThread.isInterrupted())
                     {
-                        Thread.sleep(10);
+                        awaitNextTick();
                         ((SingleVideoPlayerActivity) this.target).runOnUiThread(new ActivityTask(this, 22));
                     }
                     return;
                 } catch (InterruptedException e)
                 {
-                    // Interruption during the sleep is treated as a normal exit, so the exception
-                    // is swallowed rather than rethrown.
+                    // Interruption during the sleep or the pause is treated as a normal exit, so
+                    // the exception is swallowed rather than rethrown.
                     return;
                 }
             case 2:
@@ -58,7 +67,7 @@
                 {
                     while (!((SingleVideoPlayerBinActivity) this.target).progressTimer.isInterrupted())
                     {
-                        Thread.sleep(10);
+                        awaitNextTick();
                         ((SingleVideoPlayerBinActivity) this.target).runOnUiThread(new ActivityTask(this, 23));
                     }
                     return;
@@ -70,7 +79,7 @@
                 try
                 {
                     while (!((SingleVideoPlayerNewActivity) this.target).progressThread.isInterrupted()) {
-                        Thread.sleep(10);
+                        awaitNextTick();
                         ((SingleVideoPlayerNewActivity) this.target).runOnUiThread(new ActivityTask(this, 24));
                     }
                     return;
@@ -80,7 +89,7 @@
             case 4:
                 try {
                     while (!((SingleVideoPlayerSaveActivity) this.target).loadThread.isInterrupted()) {
-                        Thread.sleep(10);
+                        awaitNextTick();
                         ((SingleVideoPlayerSaveActivity) this.target).runOnUiThread(new ActivityTask(this, 25));
                     }
                     return;
@@ -92,7 +101,7 @@
             default:
                 try {
                     while (!((VideoPlayerActivity) this.target).timerThread.isInterrupted()) {
-                        Thread.sleep(10);
+                        awaitNextTick();
                         ((VideoPlayerActivity) this.target).runOnUiThread(new ActivityTask(this, 28));
                     }
                     return;
@@ -117,4 +126,45 @@
         this.target = baseActivity;
         this.type = type;
     }
+
+    /**
+     * Holds the ticks back until resumeTicks is called. A task that is already posted still runs,
+     * and one more may follow if the loop is just about to post it. May be called before start.
+     * Has no effect on type 0, which does not tick.
+     */
+    public void pauseTicks()
+    {
+        synchronized (this.pauseLock)
+        {
+            this.ticksPaused = true;
+        }
+    }
+
+    /**
+     * Lets the ticks go on after pauseTicks. Does nothing if they are not paused.
+     */
+    public void resumeTicks()
+    {
+        synchronized (this.pauseLock)
+        {
+            this.ticksPaused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps for one tick and then waits for as long as the ticks are paused. Checking after the
+     * sleep lets a pause that arrives during the sleep hold back the tick that follows it.
+     */
+    private void awaitNextTick() throws InterruptedException
+    {
+        Thread.sleep(10);
+        synchronized (this.pauseLock)
+        {
+            while (this.ticksPaused)
+            {
+                this.pauseLock.wait();
+            }
+        }
+    }
 }
